When the dashboard fragment has no Context at the moment a period save runs, the update is silently dropped and the user's edited dates never go out. A fragment that is only briefly unattached should not cost the user their change. The save should hold on for a limited time, about five seconds, and go through once the fragment has a Context again, for the cycle that was first in the list when the save started. If no Context returns in that time it may still end quietly. Saves from an attached fragment must behave as they do now.

The body of invokeSuspend asks the fragment for its Context exactly once. If there is one, it calls updatePeriodTracking with the first item's id, the model and the cycle listener. If there is none, it falls through to returning Unit, and the comment there admits that the update is skipped without any report. To whoever launched the coroutine, a dropped save and a sent one look the same.

The cause is that one sample of getContext decides everything. The coroutine is dispatched, so there is a gap between building it and running it, and the fragment can lose its host in that gap. The model holds an edit the user has just made, so losing it over a momentary state is a poor trade. This class is already a suspending lambda and even loads COROUTINE_SUSPENDED into a local that nothing uses, so waiting is something it can do naturally.

One alternative is to take an application Context when the object is constructed and always send. I decide against it because the call also hands over the fragment's cycle listener, and that listener probably touches views or shows messages. Firing it against a detached fragment risks a crash in place of a lost save. The helper may also need a Context tied to the screen, which would have to be checked. Waiting for the fragment's own Context keeps the arguments to updatePeriodTracking the same in kind as today.

So I suspend with the coroutine library's delay and look again, 250 milliseconds at a time, for at most 20 waits. Suspending matters because the coroutine most likely runs on the main thread, where blocking would prevent the very reattachment it is waiting for. The limit matters because a fragment that is gone for good would otherwise be polled, and kept in memory, without end. When the limit is reached, the coroutine returns Unit quietly, as it does now.

Suspension means invokeSuspend is entered again on the same instance each time a delay finishes, and locals do not survive that. The number of waits and the chosen id therefore have to be fields. The instance that create builds starts with both at their defaults, so every launch gets a full allowance of waits. If the coroutine is cancelled during a delay, the failure arrives as the incoming result, and the throwIfFailure call at the top, which stays first, should rethrow it before anything is sent.

Waiting also opens a hole that does not exist today: the list can change while the coroutine is suspended. The result callback passes in its allCycles list, and I cannot assume nobody refreshes that list in the meantime. If the id were read after the wait, the edit could land on a different cycle. I read it on first entry and keep it, so the update goes to the cycle that was first when the save began.

Reading the id early needs care with an empty list. Today an empty list with a Context throws IndexOutOfBoundsException, while an empty list without a Context returns Unit. Both should stay. I return straight away when the Context is missing and the list is empty, since there is nothing to wait for, and otherwise let get(0) run as before.

Take a first item whose id is 42. With a Context present, the present code calls the helper with "42" at once, and the new code does the same without suspending. If the Context is missing at first and returns after 600 milliseconds, the present code sends nothing. The new code finds none at the start, at about 250 and at about 500, then finds it at about 750 and sends "42" after three waits. If the Context never returns, there are 21 checks around 20 waits, and the coroutine ends after about five seconds with nothing sent. What a launcher can notice is that the job may stay active for that long.

Tests with virtual time should pin those three cases, plus both empty-list cases, a list whose first item is swapped during the wait, and a cancellation during the wait that leaves the helper uncalled. One limit remains: if the system replaces the fragment with a new instance, as it usually does on rotation, the old one does not get a Context back, and this wait cannot rescue that save. Covering it would mean moving the save out of the fragment's reach, which is a larger redesign than this class can carry alone.

@@ -2,9 +2,11 @@
  * Coroutine body that hands period-tracking data for the cycle dashboard to PeriodCycleHelper.
  * invoke builds a fresh instance through create with the same fragment, items and model, then runs
  * invokeSuspend once with Unit. invokeSuspend first passes its incoming result to
- * ChartStyler.throwIfFailure. If the fragment still has a Context, it then calls
- * updatePeriodTracking with the first item's id as a string, the model and the fragment's cycle
- * listener. It finishes without suspending and returns Unit.
+ * ChartStyler.throwIfFailure. If the fragment has a Context, it then calls updatePeriodTracking
+ * with the first item's id as a string, the model and the fragment's cycle listener, and returns
+ * Unit without suspending. If the fragment has no Context, it suspends for a short delay and is
+ * entered again on the same instance to look once more. After a fixed number of waits it gives up
+ * and returns Unit without sending the update.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "caldabex.reflex.fragment.MyCycleDashBoardFragment$editResultLauncher$1$3", f = "MyCycleDashBoardFragment.kt", l = {}, m = "invokeSuspend")
 public final class PeriodSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
@@ -33,6 +36,15 @@
     public final MyCycleDashBoardFragment fragment;
     public final List<CycleDay> items;
     public final SaveAndUpdatePeriodTrackingModel model;
+
+    // Together these let a save wait about five seconds for the fragment to get a Context.
+    private static final int MAX_ATTACH_WAITS = 20;
+    private static final long ATTACH_WAIT_MILLIS = 250L;
+
+    // State that has to survive a suspension, because invokeSuspend is entered again after each
+    // wait. cycleId stays null until the first entry has read it from items.
+    private String cycleId;
+    private int attachWaits;
 
     public PeriodSaveCoroutine(MyCycleDashBoardFragment fragment, List<CycleDay> items, SaveAndUpdatePeriodTrackingModel model, Continuation<? super PeriodSaveCoroutine> continuation) {
         // Arity 2 matches the Function2 interface, which takes a scope and a continuation.
@@ -45,7 +57,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument obj is ignored. Only the captured fragment, items and model are
-        // passed to the new instance.
+        // passed to the new instance, which starts with no cycle id read and no waits used.
         return (Continuation<Unit>) (Continuation) new PeriodSaveCoroutine(this.fragment, this.items, this.model, (Continuation) continuation);
     }
 
@@ -62,15 +74,28 @@
 
         ChartStyler.throwIfFailure(obj);
         Context context = this.fragment.getContext();
-        // A null Context, as when the fragment is not attached, skips the update without any
-        // report.
-        if (context != null) {
-            List<CycleDay> list = this.items;
-            SaveAndUpdatePeriodTrackingModel model = this.model;
-            // items must be non-empty, because get(0) on an empty list throws
+        if (this.cycleId == null) {
+            // Without a Context, an empty list leaves nothing to wait for. With a Context, items
+            // must be non-empty, because get(0) on an empty list throws
             // IndexOutOfBoundsException.
-            PeriodCycleHelper.INSTANCE.updatePeriodTracking(context, String.valueOf(list.get(0).id), model, this.fragment.getMyCycleListener());
+            if (context == null && this.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Read only once, so that a change to items during a wait cannot redirect the update.
+            this.cycleId = String.valueOf(this.items.get(0).id);
         }
+        while (context == null) {
+            // Still no Context after the last wait: the update is skipped without any report.
+            if (this.attachWaits == MAX_ATTACH_WAITS) {
+                return Unit.INSTANCE;
+            }
+            this.attachWaits++;
+            if (DelayKt.delay(ATTACH_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            context = this.fragment.getContext();
+        }
+        PeriodCycleHelper.INSTANCE.updatePeriodTracking(context, this.cycleId, this.model, this.fragment.getMyCycleListener());
         return Unit.INSTANCE;
     }
 }
